The settings screen tests only cover confirming the clear-cache dialog. Nothing checks that declining it leaves the cache alone. A regression that wipes the cache whichever button is pressed would go unnoticed. Add a case that declines the dialog and checks both the label and the file on disk.

Today `showsCacheSizeAndClearsTheCache` writes a 3072-byte file into the activity's cache directory. It then builds a fresh activity so the label reads "3.00KB", clicks the cache entry and presses `POSITIVE` through `clickDialogButton`. After that it expects "0K" and a deleted file. That covers only one outcome of the confirm dialog. The point of a confirm dialog is that the user can back out, and no test checks that the other button preserves the data. A handler that cleared the cache before showing the dialog, or on every button, would still pass every current test.

I want a separate test rather than an extra step inside the existing one. After the positive click the file is already gone, so declining afterwards would prove nothing. The new case repeats the same setup as the first test: build one activity for the cache directory, write 3 × 1024 zero bytes, and build a second activity so the label includes the file. Then it clicks the entry and presses `NEGATIVE` instead. `NEGATIVE` and `clickDialogButton` are already used for the sign-out dialog, so nothing new is needed from the base class. The fixture is small enough that copying it reads more clearly than pulling out a helper. The file's header comment describes each test's scope, so I extend its cache sentence to mention the declined path.

For the same input, a 3072-byte `cached.bin`, the existing test ends with the label at "0K" and `cached.exists()` false. The new test should end with the label still "3.00KB" and `cached.exists()` true. I assert on both the label and the file. A decline that refreshed the label to "0K" but left the file, or deleted the file but kept a stale label, would each be a bug. Checking only one of them would miss the other.

One assumption needs checking against the activity: that the clear-cache dialog's negative button is the cancel action. In the logout dialog the negative button is the one that acts. The cache test's use of `POSITIVE` to clear strongly suggests the opposite arrangement here, but it is worth a look. Because each test builds its own activity and file, the new case does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen against the stub server. It checks the cache entry's size label and
- * clearing it through a confirm dialog, that each entry starts its own screen, the thank-you
+ * Tests the settings screen against the stub server. It checks the cache entry's size label,
+ * clearing it through a confirm dialog and keeping it when that dialog is declined, that each
+ * entry starts its own screen, the thank-you
  * dialog after the feedback screen returns success, and signing out. Each test builds its own
  * activity. Dialog buttons are pressed through clickDialogButton, which drains the main looper
  * after the click.
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void declinedCacheClearKeepsTheCache() throws IOException {
+        // Same setup as above: the second activity is built after the 3072-byte file is written.
+        UserSetUpActivity activity = Robolectric.buildActivity(UserSetUpActivity.class).setup().get();
+        File cached = new File(activity.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        activity = Robolectric.buildActivity(UserSetUpActivity.class).setup().get();
+        CommonLayoutView cache = activity.findViewById(R.id.clv_clear_cache);
+
+        cache.performClick();
+        // Declining the confirm dialog leaves both the label and the file untouched.
+        clickDialogButton(NEGATIVE);
+        assertEquals("3.00KB", cache.getInfoTextView().getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         UserSetUpActivity activity = Robolectric.buildActivity(UserSetUpActivity.class).setup().get();
         assertOpens(activity, R.id.clv_update_user_info, UserUpdateInfoActivity.class);
